Generating the message sender file gets slow as a proto grows. Every sender method, parameter type lookup and log fragment is rebuilt with wasteful work per parameter and per message, and the accumulated output is copied again each time a method is appended. Please make generation scale linearly with the number of messages and parameters while keeping the generated script byte-for-byte the same.

CreateScript loops over every NetMessageInfo, skips those that IsNotSenderMessage rejects, and builds one method per client message. For each parameter it allocates a fresh ArrayList holding the ten proto numeric scalar names just to ask whether the type is one of them. It then grows three Strings with +=, calls MessageFormat.format on the Method template, and appends the result to lines with +=. Each += on lines copies everything generated so far, so total work grows with the square of the output size. Each static MessageFormat.format call also re-parses the Method pattern, with its quoted braces and seven placeholders, although the pattern never changes for a creator instance.

Take a proto with 200 client messages of five parameters each. Today that builds 1000 throwaway ArrayLists of ten strings and parses the Method pattern 200 times. By the last message, lines holds nearly the whole output, and appending one more method copies all of it again. After the change there is one shared list, one parsed format, and appends into StringBuilders, so each character of output is written roughly once.

I want three changes. The numeric type names become a single static final List built once with Arrays.asList. The Method pattern is compiled once into a MessageFormat field right after Method is declared. Java runs field initializers in declaration order, so Method is already set at that point. The four accumulating Strings become StringBuilders, and toString is called where the values go into the format. I keep the membership check as List.contains rather than switching to a HashSet. With ten short entries a linear scan costs almost nothing, and the list needs no extra import. The real costs are the per-parameter allocation, the repeated pattern parsing and the quadratic concatenation. A compiled MessageFormat is not thread-safe. Here it is a per-instance field used only inside CreateScript, which is no worse than the non-static Method string it comes from.

Output must not change. The new MessageFormat(Method) uses the default locale, as the static format does. All arguments are Strings, so the locale never affects them anyway. Argument values are substituted literally, so a parameter or message name containing braces or quotes behaves as it does today. Appending the same fragments in the same order yields the same text. For a message with level of type int32 and name of type string, the parameter list is still "level : number,name : string,". The inits are still "msg.level = level;\n" and "msg.name = name;\n", and the log still reads ' + "level: "+level + "name: "+name'. I also pass lines.toString() into the final template format, so the builder is never handed to MessageFormat directly. The subclasses only override GetImportLine, so nothing they rely on changes.

A test should generate the sender script for a small proto with messages of mixed parameter types. Include a package-qualified custom type, a message with no parameters and one that IsNotSenderMessage skips. The output should match the current output exactly. A second check with a few hundred synthetic messages would show that generation time now grows linearly.

@@ -38,6 +38,14 @@
             "        Log.Debug(\"http 发送{3}:\" {6});\n" +
             "    '}'"+"\n";
 
+    /** The Method pattern parsed once per creator instead of once per message. */
+    private final MessageFormat methodFormat = new MessageFormat(Method);
+
+    /** Proto numeric scalar types that map to number in the generated signature. */
+    private static final List<String> BASE_NUMBER_TYPES = Arrays.asList("double", "float",
+            "int32", "int64", "uint32", "uint64", "sint32",
+            "sint64", "fixed32", "fixed64");
+
     public abstract String GetImportLine();
 
     public String GetOutputFileName() {
@@ -48,48 +56,43 @@
 
         List<NetMessageInfo> list = protoInfo.NetMessageList;
 
-        String lines ="";
+        StringBuilder lines = new StringBuilder();
         for (NetMessageInfo message:list) {
             // Only messages whose type code contains C get a sender method.
             if (IsNotSenderMessage(message))
             {
                 continue;
             }
-            String functionParam = "";
-            String functionParamInits = "";
-            String functionParamLogs = "";
+            StringBuilder functionParam = new StringBuilder();
+            StringBuilder functionParamInits = new StringBuilder();
+            StringBuilder functionParamLogs = new StringBuilder();
             for (int i = 0; i < message.ParamList.size(); i++) {
                 NetMessageParam param = message.ParamList.get(i);
                 String paramType;
-                ArrayList<String> baseNumberTypes = new ArrayList<String>(
-                        Arrays.asList("double", "float",
-                                "int32", "int64", "uint32", "uint64", "sint32",
-                                "sint64", "fixed32", "fixed64")
-                );
-                // Proto string and bool keep their names, the listed numeric scalars map to
-                // number, and any other type is qualified with the proto package.
+                // Proto string and bool keep their names, the numeric scalars in BASE_NUMBER_TYPES
+                // map to number, and any other type is qualified with the proto package.
                 if (param.ParamType .equals("string")||param.ParamType.equals("bool")) {
                     paramType = param.ParamType;
-                }else if (baseNumberTypes.contains(param.ParamType)) {
+                }else if (BASE_NUMBER_TYPES.contains(param.ParamType)) {
                     paramType="number";
                 }else {
                     paramType = protoInfo.ProtoPackageName+"."+ param.ParamType;
                 }
                 // For a parameter level of type int32 this adds "level : number," and "msg.level =
                 // level;" plus ' + "level: "+level', and the trailing comma lets onSucceed follow.
-                functionParam += param.ParamName + " : " + paramType+",";
-                functionParamInits += "msg."+param.ParamName+" = "+param.ParamName+";\n";
-                functionParamLogs += " + \""+param.ParamName+": \""+"+"+param.ParamName;
+                functionParam.append(param.ParamName).append(" : ").append(paramType).append(",");
+                functionParamInits.append("msg.").append(param.ParamName).append(" = ").append(param.ParamName).append(";\n");
+                functionParamLogs.append(" + \"").append(param.ParamName).append(": \"").append("+").append(param.ParamName);
             }
 
             String Name = Util.UpperInital(message.Name);
             // {5} joins ConstDefine.ENUM_FILE_NAME with the GetEnumName entry, matching the names
             // the enum creator writes.
-            String line = MessageFormat.format(Method, Name, functionParam,protoInfo.ProtoPackageName,message.MessageFullName,functionParamInits,ConstDefine.ENUM_FILE_NAME+"."+ CommonUtil.GetEnumName(message),functionParamLogs);
-            lines += line;
+            String line = methodFormat.format(new Object[]{Name, functionParam.toString(),protoInfo.ProtoPackageName,message.MessageFullName,functionParamInits.toString(),ConstDefine.ENUM_FILE_NAME+"."+ CommonUtil.GetEnumName(message),functionParamLogs.toString()});
+            lines.append(line);
         }
         //protoimport lines,messagesenderlines
-        String script = MessageFormat.format(GetTemplateScript(protoInfo),lines,GetImportLine());
+        String script = MessageFormat.format(GetTemplateScript(protoInfo),lines.toString(),GetImportLine());
         String outputPath = config.GetDefaultOutputPath();
         // The file name comes from GetOutputFileName rather than saveFileName, and overwrite is
         // forced.
